The lock screen's background loading has weak spots. When a device image can only be opened as a plain file path, the whole picture is decoded at full resolution. A large camera photo can take tens of megabytes and may not fit in memory at all. When the chosen picture cannot be decoded, the screen silently keeps whatever the layout supplied instead of showing the bundled default. The decoded bitmap is also never released when the overlay is torn down. The background should always be decoded at a size suited to the screen, fall back to the bundled picture, and be freed on teardown.

Today onCreate picks the background inline from two preferences, "imagebackground" and "deviceimagebackground". With only an asset name set, it decodes that asset through LockScreenUtils.decodeAssetScaled at the screen's width and height. With only a device image set, it tries LockScreenUtils.decodeUriScaled on the parsed URI. Every other combination decodes the bundled "imagebackground/09.jpg". Each branch builds its own DisplayMetrics and repeats the same four lines to read the screen size. The decision, the decoding and the fallback are all tangled into the middle of a long method that also sets up the window, the counter, the clock and the keypad.

The weakest branch is the device-image fallback. When decodeUriScaled returns null, the code opens the string as a FileInputStream and hands it to BitmapFactory.decodeStream with no options. That is a full-resolution decode. A portrait phone photo of 3024 by 4032 pixels in the default ARGB_8888 config needs 3024 × 4032 × 4 = 48,771,072 bytes, roughly 46.5 MiB. That is the kind of allocation that throws OutOfMemoryError on a modest heap, and nothing catches it. The other two paths already scale to the screen, so this one path is inconsistent with its neighbours as well as risky.

The second gap is the lack of a real fallback. If the user's chosen asset is missing, or the URI and file decodes both fail, backgroundBitmap stays null. The ImageView then keeps whatever the layout gave it. The bundled 09.jpg is only used when the preferences are both set or both empty, never as a rescue for a failed decode. The user sees a different picture depending on which way the decode failed, and that is not a deliberate choice.

The third gap is cleanup. onDestroy removes the overlay and clears the children of rootView, but it never touches backgroundBitmap. The screen-sized bitmap is the single largest object this activity holds. Leaving it for the collector means it lives as long as anything still references the activity. CallStateListener and PasswordCheckTask both call onDestroy directly to take the overlay down, and the system may call it again later. So releasing the bitmap there must be safe to repeat.

I am moving the whole choice into a private loadBackgroundBitmap(imgBackgroundName, deviceBackground) that returns the bitmap, and onCreate just assigns and displays the result. The method reads the display metrics once. It keeps the existing conditions exactly, including equals("") on the asset name and equalsIgnoreCase("") on the device string, so the source chosen for each combination of preferences does not change. After the branches, one check decodes the bundled default whenever the bitmap is still null. That single check covers both the old "both or neither" case and every failed decode. The asset folder and the default file name become two constants so the folder string is not spelled twice.

For the file-path fallback I add decodeFileScaled(path, reqWidth, reqHeight), which uses the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile, which only fills outWidth and outHeight. If either comes back zero or negative, the file is missing or is not a decodable image, and the method returns null. The second pass sets inSampleSize and decodes for real. I switch from FileInputStream to decodeFile because the two passes would otherwise need two streams and two close calls. decodeFile opens and closes its own stream, and it reports a missing file by returning null rather than by throwing. The missing-file stack trace no longer prints, which only affected logcat. With the streams gone, the three java.io imports have no users left, so they go too.

The sample size comes from calculateInSampleSize(width, height, reqWidth, reqHeight). It uses the power-of-two rule: keep doubling while half the image, divided by the current factor, still covers the requested size in both dimensions. For the 3024 × 4032 photo on a 1080 × 1920 screen, the halves are 1512 and 2016. At factor 1, 2016 ≥ 1920 and 1512 ≥ 1080, so the factor becomes 2. At factor 2, 1008 is below 1920, so the loop stops. The decode then yields 1512 × 2016, which is 12,192,768 bytes, about 11.6 MiB instead of 46.5 MiB, and still at least as large as the screen in both directions. An image already smaller than the screen, say 800 × 600, never enters the loop and keeps factor 1. That matches the current full decode exactly for small files.

One edge case in that helper matters. If reqWidth and reqHeight were both zero, the loop condition "half / factor ≥ 0" would always be true. The factor would keep doubling until it overflowed to zero and the division threw. The metrics should never be zero on a real display, but a guard returning 1 for non-positive requests costs one line and removes the possibility. I also catch OutOfMemoryError around the second pass only, print it, and return null. A picture that still cannot fit even after sampling then falls through to decoding the bundled default instead of crashing the lock screen.

The small recycle check before the decode in onCreate goes away. backgroundBitmap is initialised to null, and onCreate is the only place that assigns it, so that branch can never run. The real release now lives in onDestroy. After the window removal and removeAllViews, I clear the ImageView's drawable so it no longer points at the bitmap, then recycle the bitmap and set the field to null. Because the field is nulled, a second onDestroy call skips the recycle, so repeated teardown is harmless. The ImageView clear is guarded too, since onDestroy can in principle run when onCreate failed before finding the view.

I considered keeping the inline structure and only patching the FileInputStream branch with options. That would leave three copies of the metrics code and still give no fallback when an asset decode fails. A second fallback per branch would mean three calls to the default decode. Pulling the selection into one method with a single trailing fallback is smaller in total and reads as one decision. I also considered changing which source wins when both preferences are set. That is a user-visible policy the current comment documents, and nothing in this code says which of the two is newer, so I leave it alone.

Behaviour a caller can notice is limited. When the chosen asset or device image cannot be decoded, the screen now shows the bundled 09.jpg rather than the layout's own image. A device image reached only through its file path is shown downsampled to screen size rather than at full resolution, which looks the same on screen. The background bitmap is unusable after onDestroy. Nothing outside this class reaches backgroundBitmap, since it is private. The public fields and static accessors used by the listeners and tasks are untouched, and so is the ordering of the preference commit, the ad decision and the timeout swap around the call.

A test should pin down calculateInSampleSize directly: 3024 × 4032 against 1080 × 1920 gives 2, 800 × 600 against the same gives 1, and a zero request gives 1. For decodeFileScaled, a path that does not exist and a path to a text file should both return null. Loading with a nonexistent asset name and an empty device string should produce a non-null bitmap from the default. After onDestroy runs twice, nothing should throw and the ImageView should hold no drawable.

@@ -42,9 +42,6 @@
 import com.obrano.dropletwater.lockscreen.AnimationButton;
 import com.obrano.dropletwater.lockscreen.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -105,7 +102,18 @@
     private TextView deleteLabel;
     private ImageView backgroundImage;
 
+    /**
+     * The decoded lock-screen background. It is assigned once in onCreate, shown by
+     * backgroundImage and recycled in onDestroy after the overlay has been removed.
+     */
     private Bitmap backgroundBitmap = null;
+
+    /**
+     * Asset folder holding the selectable backgrounds, and the bundled picture used when nothing
+     * usable is chosen or the chosen picture cannot be decoded.
+     */
+    private static final String BACKGROUND_ASSET_FOLDER = "imagebackground/";
+    private static final String DEFAULT_BACKGROUND_ASSET = BACKGROUND_ASSET_FOLDER + "09.jpg";
     private SharedPreferences.Editor prefsEditor;
     private CallStateListener phoneStateListener;
 
@@ -227,59 +235,11 @@
         String imgBackgroundName = prefs.getString("imagebackground","");
         String deviceBackground = prefs.getString("deviceimagebackground","");
 
-        if (backgroundBitmap != null){
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-
-        // One of three sources is chosen. With only an asset name set, that asset is decoded from
-        // imagebackground/ at screen size. With only a device image set, it is decoded as a URI.
-        // When both are set or both are empty, the bundled 09.jpg is used.
-        if (!imgBackgroundName.equals("") && deviceBackground.equalsIgnoreCase("")){
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            final int heightPixels = metrics.heightPixels;
-            final int widthPixels = metrics.widthPixels;
-            backgroundBitmap = LockScreenUtils.decodeAssetScaled(UnlockPassCodeActivity.this,
-                    "imagebackground/" + imgBackgroundName, widthPixels, heightPixels);
-
-        } else if (!deviceBackground.equalsIgnoreCase("") && imgBackgroundName.equals("")){
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            final int heightPixels = metrics.heightPixels;
-            final int widthPixels = metrics.widthPixels;
-            backgroundBitmap = LockScreenUtils.decodeUriScaled(this, Uri.parse(deviceBackground),
-                    widthPixels, heightPixels);
-
-            // If the URI decode returns nothing, the string is tried as a file path and decoded at
-            // full size without scaling. A missing file only prints a stack trace and leaves the
-            // bitmap null.
-            if (backgroundBitmap == null){
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(deviceBackground);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fileInputStream != null){
-                    backgroundBitmap = BitmapFactory.decodeStream(fileInputStream);
-
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        } else{
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            final int heightPixels = metrics.heightPixels;
-            final int widthPixels = metrics.widthPixels;
-            backgroundBitmap = LockScreenUtils.decodeAssetScaled(UnlockPassCodeActivity.this,
-                    "imagebackground/09.jpg", widthPixels, heightPixels);
-        }
-
-        // When every decode fails, the ImageView keeps whatever the layout gave it.
+        // Whatever the source, the picture is decoded no larger than the screen needs, and the
+        // bundled default replaces a chosen picture that cannot be decoded.
+        backgroundBitmap = loadBackgroundBitmap(imgBackgroundName, deviceBackground);
+
+        // Only when even the bundled default fails does the ImageView keep what the layout gave it.
         if (backgroundBitmap != null){
             backgroundImage.setImageBitmap(backgroundBitmap);
         }
@@ -441,6 +401,41 @@
     }
 
     /**
+     * Chooses and decodes the background at screen size. With only an asset name set, that asset
+     * is decoded from the asset folder. With only a device image set, it is decoded as a URI and,
+     * failing that, as a file path. When both are set or both are empty, or when the chosen
+     * picture cannot be decoded, the bundled default is used. Returns null only if that fails too.
+     */
+    private Bitmap loadBackgroundBitmap(String imgBackgroundName, String deviceBackground){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int heightPixels = metrics.heightPixels;
+        final int widthPixels = metrics.widthPixels;
+
+        Bitmap bitmap = null;
+        if (!imgBackgroundName.equals("") && deviceBackground.equalsIgnoreCase("")){
+            bitmap = LockScreenUtils.decodeAssetScaled(UnlockPassCodeActivity.this,
+                    BACKGROUND_ASSET_FOLDER + imgBackgroundName, widthPixels, heightPixels);
+        } else if (!deviceBackground.equalsIgnoreCase("") && imgBackgroundName.equals("")){
+            bitmap = LockScreenUtils.decodeUriScaled(this, Uri.parse(deviceBackground),
+                    widthPixels, heightPixels);
+
+            // If the URI decode returns nothing, the string is tried as a file path, sampled down
+            // to the screen size like the other sources instead of decoded at full size.
+            if (bitmap == null){
+                bitmap = decodeFileScaled(deviceBackground, widthPixels, heightPixels);
+            }
+        }
+
+        // Reached both when neither branch applies and when the chosen picture failed to decode.
+        if (bitmap == null){
+            bitmap = LockScreenUtils.decodeAssetScaled(UnlockPassCodeActivity.this,
+                    DEFAULT_BACKGROUND_ASSET, widthPixels, heightPixels);
+        }
+        return bitmap;
+    }
+
+    /**
      * Sizes all ten buttons to the same square size. It adds a left margin to the left column
      * (1, 4, 7), a right margin to the right column (3, 6, 9) and a bottom margin under the three
      * rows. The casts require the buttons to sit in RelativeLayouts and the rows in a
@@ -477,6 +472,51 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayouts[i].getLayoutParams();
             layoutParams.setMargins(0, 0, 0, LockScreenUtils.getRowGap(this));
         }
+    }
+
+    /**
+     * Decodes the image file at path no larger than needed to cover reqWidth by reqHeight. The
+     * first pass reads only the bounds. Returns null when the file is missing, is not an image, or
+     * does not fit in memory even after sampling.
+     */
+    private Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least reqWidth by
+     * reqHeight. For example, 3024 x 4032 against 1080 x 1920 gives 2, and an image already
+     * smaller than the request gives 1. A non-positive request also gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth){
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -597,6 +637,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The overlay no longer shows the background, so its pixels are released. The field is
+        // cleared, so a repeated onDestroy call does not recycle twice.
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
         super.onDestroy();
     }
 
